After the user taps the button to set a new password, the form gives no sign that anything is happening. It stays fully usable while the request runs, so a second tap sends the same password change again, and the fields can be edited although the old text is already on its way. If the server answers with a resultCode other than 0, nothing happens on screen at all. Make the form unavailable until the request has an answer, make it usable again after any failure, and tell the user in Italian when the server refuses the new password.

The branch that runs once the checks pass hides the keyboard, builds the JSON body and posts it to EcoattiviAPI.REQUEST_RESET_PASSWORD. Nothing in it touches the button or the two password fields, so between the tap and the answer the form looks and behaves as it did before. On a slow connection the natural reaction is to tap again.

The response callback has the second gap. It parses an EcoattiviResponse and acts only when resultCode is 0 and the view still exists. The existing comment says so plainly: any other code leaves the form as it is. That is reasonable for the layout, but it also means a refusal is silent, whereas a network failure in the error callback at least shows a Toast. Both gaps concern the same thing, namely what the user learns after tapping, so I treat them together.

Take "abcdefgh" in both fields and two quick taps. Under the present lines each tap passes the checks and queues its own POST. If the token is good for only one change, which is probable but is the server's business, the second request could fail and put the error Toast over the success animation. With the new lines the first tap sets requestInFlight to true, which disables the button and both fields, so the second tap reaches a disabled button and only one POST goes out. Now take one tap answered with resultCode 1. Today the condition is false and the screen does not change. With the new lines the form becomes usable again and a Toast says "Non è stato possibile cambiare la password, riprova".

I could simply ignore taps while a request is running, but then the button would look active and do nothing, which is the same lack of feedback in another form. Disabling the controls prevents the repeat and also shows the reason. I include the two text fields because the body is built from their content at the moment of the tap, and a later correction would seem to count when it does not.

The state lives in a fragment property and not only in the widgets. The view can be destroyed and inflated again while the fragment instance survives, and a fresh layout would presumably come up enabled with a request still pending. onStart therefore applies the current value again. The property's setter updates the widgets, so the callbacks only assign true or false. lockForm returns early when view is null, because an answer can arrive after the view is gone.

Both callbacks release the form as their first step. In the response callback this happens before response?.let, so a null response also leaves a usable form, although it still shows no message. On success the form is released and then hidden by the same handler. I prefer that to keeping it locked, because a later visit with the same instance would otherwise start with a form that nobody can use. The refusal test is a separate check on resultCode != 0, so a successful answer that arrives without a view is not mistaken for a refusal.

For the message I follow the error callback: a Toast behind context?.let, with the Italian text written inline. The inline error views describe what is wrong with the typed text, and a bare code does not tell me that the text is at fault. Since the code's meaning is unknown here, the wording stays general and only invites another try.

One limit remains: if the activity is recreated, a new fragment instance starts with requestInFlight false, and I accept that for a short request. CheckEmailEcoattiviFragment constructs this fragment without arguments to the constructor, and that keeps working. A test should pin down that two taps queue one request, that resultCode 1 and a network error both re-enable the three controls, that resultCode 0 shows no refusal message, and that a view recreated during a request comes up locked.

@@ -3,8 +3,9 @@
  * checks for at least 8 characters and then that both fields match, showing at most one inline
  * error. When both checks pass, it posts the password with the token in the x_usr_token header. A
  * resultCode of 0 hides the form and plays an animation, and the end of that animation navigates
- * to AuthenticationFragment. onStart runs on every start, so the three listener fields keep the
- * previous listeners, which are removed before new ones are added.
+ * to AuthenticationFragment. Any other resultCode shows a message and leaves the form for another
+ * try. The form is locked while a request is running. onStart runs on every start, so the three
+ * listener fields keep the previous listeners, which are removed before new ones are added.
  */
 package com.zalrator.ecoattivi.reset_password
 
@@ -43,6 +44,16 @@
     private var animationListener: Animator.AnimatorListener? = null
     private var passwordWatcher: TextWatcher? = null
     private var confirmWatcher: TextWatcher? = null
+    /**
+     * This is true from the tap that sends the password until one of the request callbacks runs.
+     * Setting it also locks or unlocks the form, if there is a view.
+     */
+    private var requestInFlight = false
+        set(value) {
+            field = value
+            lockForm(value)
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,6 +70,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The view may have been recreated while a request was still running.
+        lockForm(requestInFlight)
         val emailAddress = requireArguments().getString("email","")
         // A missing key yields an empty string, which is then sent as the header value.
         val token = requireArguments().getString("token","")
@@ -75,6 +88,7 @@
             }
             else{
                 KeyboardManager.hideKeyboard(requireActivity())
+                requestInFlight = true
                 // The body sends confirmPassword, which equals password in this branch.
                 val requestJson = JSONObject().apply {
                     put("password", confirmPassword)
@@ -87,11 +101,16 @@
                     EcoattiviAPI.REQUEST_RESET_PASSWORD,
                     requestJson.toString(),
                     { response ->
+                        requestInFlight = false
                         response?.let {
                             val ecoattiviResponse = GsonBuilder().create().fromJson(response, EcoattiviResponse::class.java)
-                            // Only a resultCode of 0 changes the screen, and any other code leaves
-                            // the form as it is. The view check guards against a response that
-                            // arrives after the view is gone.
+                            // Any code other than 0 is a refusal. The form stays in place, so the
+                            // user can try again.
+                            if(ecoattiviResponse.resultCode != 0){
+                                context?.let { Toast.makeText(it,"Non è stato possibile cambiare la password, riprova", Toast.LENGTH_LONG).show() }
+                            }
+                            // Only a resultCode of 0 replaces the form with the animation. The view
+                            // check guards against a response that arrives after the view is gone.
                             if(ecoattiviResponse.resultCode == 0 && view != null){
                                 requireView().findViewById<LinearLayout>(R.id.layout_form).isVisible =false
                                 requireView().findViewById<LinearLayout>(R.id.layout_success_animation).isVisible = true
@@ -100,6 +119,7 @@
                         }
                     },
                     { error ->
+                        requestInFlight = false
                         context?.let { Toast.makeText(it,"Si è verificato un errore, sicuro di aver convalidato la mail?", Toast.LENGTH_LONG).show() }
                     },
                     headers
@@ -183,6 +203,17 @@
             }.also { confirmWatcher = it })
     }
 
+    /**
+     * Disables the button and both password fields when locked is true, and enables them otherwise.
+     * It does nothing without a view, because a request can finish after the view is gone.
+     */
+    private fun lockForm(locked: Boolean) {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btn_reset_password).isEnabled = !locked
+        root.findViewById<TextInputEditText>(R.id.new_password_reset).isEnabled = !locked
+        root.findViewById<TextInputEditText>(R.id.edt_confirm_password).isEnabled = !locked
+    }
+
     override fun onResume() {
         super.onResume()
     }
